The search screen lists the user's whole search history no matter what is typed in the box, so once the history grows, finding an earlier keyword means scrolling past everything else. Typing should narrow the history to the records that contain the typed text, ignoring case and surrounding spaces. Spoken input should narrow it the same way, and the matching part of each record should be easy to spot. While the list is narrowed, the clear-history row should not be offered, so that it cannot wipe records the user cannot see. With an empty box the screen should behave exactly as it does today.

Today `initKeyWords` loads the current user's stored records into `keyWordsList`, and the adapter shows exactly that list plus one trailing row, because `getCount` returns `keyWordsList.size() + 1`. `afterTextChanged` only switches the button label between 搜索 and 取消. Nothing links the text in the box to the rows below it. The screen exists to pick or type a keyword, and the history it shows ignores the one thing the user has already told it. That is the gap.

The natural fix is to keep two lists. The full set of records comes from `FrmDBService.getSearchRecordByUserGuid`, and a second list holds what the adapter shows. I keep `keyWordsList` as the shown list because `onItemClick` and `getView` already index into it. When the box is empty the shown list is simply the full list, so positions, row count and the clear row all work exactly as now. A new `allKeyWords` field holds the full records, and a `filterWord` field holds the active filter, or null when there is none. I use null rather than a sentinel text for "no filter". Every check is then a plain null test.

The filtering lives in one method, `applyFilter`. It trims the typed text and lower-cases it with `Locale.getDefault()`. If what remains is empty, it clears the filter and points `keyWordsList` at `allKeyWords`. Otherwise it builds a new `ArrayList` of the records whose lower-cased text contains the filter, in stored order. I considered matching only prefixes, because that is how the contacts callers phrase their hint. A contains match is more useful for free-text history, though, and it still covers prefixes. Records that are null are skipped rather than matched.

There are two callers of `applyFilter`. `initKeyWords` now fills `allKeyWords` and then filters it using whatever is in `etKeyWord`. In `onCreate`, `etKeyWord` is assigned before `initKeyWords` runs, so this is safe, and on first load the box is empty, which gives the full list as before. `afterTextChanged` also calls it with the new text and then asks the adapter to refresh. The adapter is created only after the history loads. Text changes should not arrive during `onCreate`, but `adapter` could in principle still be null then, so the refresh checks for that. For the same reason `applyFilter` returns early if `allKeyWords` has not been loaded yet. It still records the filter, so the later `initKeyWords` picks it up through the box text anyway.

Voice input needs no separate handling. `printResult` ends with `etKeyWord.setText(resultBuffer)`, which fires `afterTextChanged`. Each partial dictation result therefore narrows the list just as typing does. The existing comment there about switching the button label stays true.

The clear-history row is the part that needs a real decision. Suppose it stayed visible while filtering. It calls `FrmDBService.deleteAllSearchByUserGuid`, which removes every record of the user, including the ones the filter hides. A user who types "zh" and sees two matches would reasonably expect "清除历史记录" to clear those two, and would instead lose everything. There is no per-record delete in the database service I can rely on. So the honest options are to hide the row while filtering or to relabel it. I hide it, and `getCount` becomes `keyWordsList.size()` while filtering and `keyWordsList.size() + 1` otherwise. A small `isFiltering` method states the condition in one place.

With the row hidden, `onItemClick` and `getView` still work unchanged in structure. Any clicked position below `keyWordsList.size()` is a keyword, and while filtering no position can reach the clear branch. In `getView` the else branch that draws the grey centred row is likewise reached only when the box is empty. The clear branch in `onItemClick` currently deletes and then re-queries into `keyWordsList` directly. I route it through `initKeyWords` instead, so that `allKeyWords` and the shown list are refreshed together. The comment there gives "position 3 with three records" as the clear row. That is still right with an empty box, but I reword it to say the row exists only then.

For the highlight I bold the first occurrence of the filter inside each shown record using a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource I cannot be sure exists. The screen already uses `moa_text` for normal rows and `text_grey` for the clear row, and neither is a highlight colour. Bold needs no resource. `getView` already sets text on every call because rows are recycled, so passing a spanned value through `setText` cleanly replaces whatever a recycled row showed before.

One edge case in highlighting is that lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased record might then not line up with the original. The highlight method computes the end as start plus the filter length. If the start is negative or the end runs past the original record, it returns the plain record. A null record or no filter also returns the record as given, which matches what `setText` received before.

Here are two examples with a stored history of "Zhang San", "li si" and "zhangwei". Today, typing "ZH" leaves four rows: the three records and 清除历史记录. With the change, `filterWord` becomes "zh", and the list shows "Zhang San" and "zhangwei" with the leading letters in bold and no clear row. Tapping the second row searches for "zhangwei" as before. Typing only spaces keeps the button on 搜索, since the length check in `afterTextChanged` is unchanged. The trimmed filter is empty, though, so all three records and the clear row are shown, exactly as today.

Nothing a caller of `commonSearch` sees changes. The listener calls, the `PLACEHOLDER` extra and the stored history format are untouched. `doSearch` still inserts the keyword and finishes. The only visible differences are on the screen itself: the narrowed list, the bold match, and the clear row hiding while text is present. I need three extra imports from `android.text` plus `android.graphics.Typeface`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. It should check that entering text narrows the adapter count to the matching records with no extra row. It should check that matching ignores case and surrounding spaces. It should check that clicking a filtered position passes the filtered record to `searchResult`. It should check that emptying the box brings back the full list plus the clear row, so that the clear-all behaviour at the last position still works. A voice-style `setText` should filter the same way as typing.

I also want the test to cover clearing history from the empty box after a filter has been used and removed. The reload must leave both lists empty, and the count must return to one, meaning only the clear row.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +43,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +59,19 @@
 	Button btSearch;
 	ListView lv;
 	ImageView ivVoice;
+	/**
+	 * Rows the list shows: every stored record while the box is blank, otherwise only the records
+	 * that contain the typed text.
+	 */
 	List<String> keyWordsList;
+	/**
+	 * All stored records of the current user, in the order the database returns them.
+	 */
+	List<String> allKeyWords;
+	/**
+	 * Typed text trimmed and in lower case, or null when no filter is applied.
+	 */
+	String filterWord;
 	ListAdapter adapter;
 	/**
 	 * 语音识别对话框
@@ -121,6 +139,12 @@
 		} else {
 			btSearch.setText("取消");
 		}
+		// Narrow the history to the records that contain the typed text; voice results arrive
+		// through setText and are filtered the same way.
+		applyFilter(s.toString());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,25 +163,79 @@
 	}
 
 	/**
-	 * Replaces the list with the stored records of the current user; the adapter reads this field
-	 * directly, so a reload needs notifyDataSetChanged afterwards.
+	 * Reloads the stored records of the current user and applies the current filter to them; the
+	 * adapter reads keyWordsList directly, so a reload needs notifyDataSetChanged afterwards.
 	 */
 	public void initKeyWords() {
-		keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo
+		allKeyWords = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo
 				.getUserGuid());
+		applyFilter(etKeyWord.getText().toString());
+	}
+
+	/**
+	 * Sets keyWordsList to the records whose text contains the given word, ignoring case and
+	 * surrounding spaces, in stored order. A blank word shows every record and makes the
+	 * clear-history row available again.
+	 */
+	void applyFilter(String word) {
+		String trimmed = word == null ? null : word.trim().toLowerCase(
+				Locale.getDefault());
+		filterWord = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (allKeyWords == null) {
+			return;
+		}
+		if (filterWord == null) {
+			keyWordsList = allKeyWords;
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String keyWord : allKeyWords) {
+			if (keyWord != null
+					&& keyWord.toLowerCase(Locale.getDefault()).contains(
+							filterWord)) {
+				matched.add(keyWord);
+			}
+		}
+		keyWordsList = matched;
+	}
+
+	/**
+	 * Whether typed text currently narrows the history; the clear-history row is hidden then, so
+	 * it cannot wipe records the user does not see.
+	 */
+	boolean isFiltering() {
+		return filterWord != null;
+	}
+
+	/**
+	 * Returns the record with the first occurrence of the filter in bold; without a filter, or if
+	 * the match cannot be placed in the record, the plain record is returned.
+	 */
+	CharSequence highlight(String keyWord) {
+		if (filterWord == null || keyWord == null) {
+			return keyWord;
+		}
+		int start = keyWord.toLowerCase(Locale.getDefault()).indexOf(filterWord);
+		int end = start + filterWord.length();
+		if (start < 0 || end > keyWord.length()) {
+			return keyWord;
+		}
+		SpannableString text = new SpannableString(keyWord);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions below the history size are keywords; the extra row the adapter adds at the
-		// end, for example position 3 with three records, clears the history.
+		// Positions below the shown size are keywords; the extra row the adapter adds at the end
+		// while the box is blank, for example position 3 with three records, clears the history.
 		if (position < keyWordsList.size()) {
 			doSearch(keyWordsList.get(position));
 		} else {// 清空记录
 			FrmDBService.deleteAllSearchByUserGuid(MOABaseInfo.getUserGuid());
-			keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo
-					.getUserGuid());
+			initKeyWords();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -214,9 +292,10 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One row more than the history for the clear-history entry, so that row shows even
-			// when the history is empty.
-			return keyWordsList.size() + 1;
+			// With a blank box there is one row more than the history for the clear-history
+			// entry, so that row shows even when the history is empty; while filtering only the
+			// matching records are listed.
+			return keyWordsList.size() + (isFiltering() ? 0 : 1);
 		}
 
 		@Override
@@ -249,7 +328,7 @@
 				holder.tvWord.setTextColor(EpointCommonSearchActivity.this
 						.getResources().getColor(R.color.moa_text));
 				holder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-				holder.tvWord.setText(keyWordsList.get(position));
+				holder.tvWord.setText(highlight(keyWordsList.get(position)));
 			} else {
 				holder.tvWord.setTextColor(EpointCommonSearchActivity.this
 						.getResources().getColor(R.color.text_grey));
